The background OSC control cannot be relied on to end with its own result. If the control fails with a negative status, the next poll silently performs it again and the failure never reaches the caller. If it throws or reports 1, polling says "running" forever. If the setup is removed mid-run, polls return 0 and the old result surfaces in a later run.

Wanted: the starting call always returns 1, polls return 1 until the run ends even if the setup has gone, and each result comes back exactly once, negative ones included. A run that throws or reports 1 comes back as -1, with the control's state code cleared and the module paused.

The root of this is that guiState does two jobs. It says which stage the run is in, and it also carries the status the thread brings home. The present comment reserves -1 for idle and 1 for running and calls every other value a result, but nothing stops performControl from returning one of the reserved values. The check in execute is wider still: it starts a run for any guiState below zero, not just for -1.

Take a control whose performControl returns -2. The thread ends by writing -2 into guiState. On the next poll the running check fails, the test for a value below zero succeeds, guiState goes back to 1 and a new thread starts. The caller normally sees 1 again and keeps polling, so the same control is performed on the device over and over and -2 is never handed back. What I want is -2 on the first poll after the thread has ended, and a new run only on the call after that.

A status of 1 goes wrong the other way. The thread finishes, guiState holds 1, and every later poll takes the early return as though the thread were still alive. Handing that 1 back once would not help, because a caller reads 1 as "poll again", and the next poll would start the control afresh. A finished run therefore must not return 1 at all. I turn it into -1, the same value I use for a run that broke off. I do not know that performControl ever returns 1; whether it does, and what it means by it, still has to be checked in the transport classes. Until then a visible failure is better than a poll that never ends.

An exception is the third way to get stuck. If performControl throws, or something on the path gui.device.parent.transport is null, runGuiSetup leaves before its last lines. The control keeps stateCode 1, paused is not set, and guiState stays at 1 for good. The comment beside stateCode promises that it returns to 0 after the perform, and today that is only true on the normal path.

The order of checks in execute adds a subtler fault. The test for a missing pendingModule comes ahead of the running test. If the setup is cleared while the thread is working, the caller gets 0, which looks like success, and the thread's status is left behind in guiState. Suppose the run then ends with 5 and a new control is set up later: the first call for that new control returns 5 and starts nothing. So a run in progress, and then a finished one, have to be dealt with before the setup is examined.

The starting call has a race of its own. It sets guiState to 1, starts the thread and then returns guiState by reading the field again. With a control that has no device the run is very short, and the thread may have written 0 before that read. The caller then gets 0 straight away, but the value is still in the field, so the following call returns the same 0 instead of starting. Returning the running value directly removes this, and it matches the class description, which says the first call returns 1.

My solution is to keep the stage of the run apart from its status. A small private enum with idle, running and finished decides what a poll does, and guiState keeps only the value. I considered picking rarer marker numbers for idle and running, but any int can in principle be a status, so that would only move the collision. I also considered replacing guiState altogether. It is public, though, and other classes may read it, so it keeps its name, its type and its usual values: -1 between runs, 1 during a run, then the result. A result of -1 looks the same as idle to such a reader, which is already so today, and the comment needs to say that the stage is what counts. Code that resets a run by writing guiState from outside would lose its effect, so a search for such writes is worthwhile.

The two threads also share this state with no memory guarantee at present, since guiState is a plain field. I make the stage volatile and always write it after guiState. A poll that sees the finished stage is then sure to see the status that goes with it. Making guiState volatile instead would publish the number but leave its double meaning in place, and with the ordered writes it does not need to be volatile for the poll.

For the thread's ending I use try and finally, not a catch. The clean-up that follows a normal run, with stateCode back to 0, paused set and the result stored, then happens on every path. The status starts out as -1 and is only replaced once performControl has returned, or by 0 when there is no device. The exception itself still travels on to the thread as it does now. That matters because the screen configuration window makes a single execute call on a fresh object and discards the value; a catch here would take away the one sign of trouble such a call leaves.

Setting paused after a broken run is a deliberate choice. Today it is set after every run that gets to the end, whatever the status, so a failed status already leaves the module paused. Treating an exception as one more failed ending is the consistent reading, and anything that waits for that flag is probably better off seeing it.

The branch in runGuiSetup for a null pendingModule still has a purpose, because the setup can disappear between the check in execute and the moment the thread reads it. It keeps its result of 0, but it has to mark the run as finished as well. Otherwise it would bring back the endless running answer that its own comment warns about. The errorCode check stays first, and the message and return value for a control that was never set up are unchanged.

With the new lines the earlier examples come out as follows. For -2 the calls give 1 while the thread works, then -2 once, and only then 1 for a new run. For a status of 1, or an exception, the final poll gives -1. For 5 with the setup cleared midway, the polls give 1 until the thread ends and then 5; a further call without a setup logs the message and returns 0. An ordinary run ending in 0 still gives 1 and later a single 0.

A test should use a stub transport that blocks until it is released, so the stages are not left to timing. It should pin down that a negative status is returned once and that performControl has been called exactly once by then. It should also cover a returned 1, a thrown exception with stateCode and paused checked afterwards, a setup cleared during the run, and a control without a device, where the starting call must return 1 and the next finished poll 0.

@@ -13,16 +13,25 @@
  * Description:    Performs the OSC control of the GUI control that has been set up, on a
  *                 background thread. The first call starts the thread and returns 1; while
  *                 the thread runs 1 is returned, afterwards the thread's result is returned
- *                 once and the state is reset.
+ *                 once and the state is reset. A run that breaks off with an exception, or that
+ *                 reports 1 itself, ends with the result -1.
  */
    
 public class PerformOscControlGui extends ModuleDataBase implements EcuTask
 {
 	/**
-	 * State for polling: -1 means idle, 1 means running, and any other value is the finished
-	 * thread's result, waiting to be returned.
+	 * Value for polling: -1 between runs, 1 while running, then the finished thread's result. A
+	 * result may be negative as well, so runPhase and not this value decides what a poll does.
 	 */
 	public int guiState = - 1;
+	
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_FAILED = -1;
+	
+	private enum RunPhase { IDLE, RUNNING, FINISHED }
+	
+	/** Always written after guiState, so a poll that sees a phase also sees the value for it. */
+	private volatile RunPhase runPhase = RunPhase.IDLE;
 	
 	public PerformOscControlGui()
 	{		
@@ -42,41 +51,45 @@
 		if(errorCode != 0)
 			return errorCode;
 		
+		// A started run is followed to its end before the setup is looked at again: the setup may
+		// be taken away meanwhile, and the result must not be left over for a later run.
+		if ( runPhase == RunPhase.RUNNING )
+			return STATUS_RUNNING; //we're still running
+		
+		if ( runPhase == RunPhase.FINISHED )
+		{
+			// The thread's status is handed back exactly once, then the state returns to idle so
+			// the next call starts a new run.
+			int value = guiState; //get return value
+			guiState = -1; //reset for next run
+			runPhase = RunPhase.IDLE;
+			
+			return value;
+		}
+		
 		if ( dataModule.pendingModule == null )
 		{
 			logger.log(id, level, "GUI OSC Control has not been setup yet...");
 			return 0;
 		}
 		
-		// Returns 1 every time it is polled while the thread is still running.
-		if (guiState == 1 )
-			return 1; //we're still running
+		// Set before start so a poll that arrives before the thread runs still sees it as running.
+		guiState = STATUS_RUNNING;
+		runPhase = RunPhase.RUNNING;
+		GuiSetupThread setupThread = new GuiSetupThread(this);
+		setupThread.start();
 		
-		if ( guiState < 0 )
-		{
-			// Set to 1 before start so a poll that arrives before the thread runs still sees it as
-			// running.
-			guiState = 1;
-			GuiSetupThread setupThread = new GuiSetupThread(this);
-			setupThread.start();
-			
-			return guiState; //started
-		}
-		
-		// The thread's status is handed back exactly once, then the state returns to idle so the
-		// next call starts a new run.
-		int value = guiState; //get return value
-		guiState = -1; //reset for next run
-		
-		return value; 
+		// Not read back from guiState: a short run may already have put its result there.
+		return STATUS_RUNNING; //started
 	}
 		
 	/**
-	 * Runs on the background thread and writes its result into guiState as the very last step.
+	 * Runs on the background thread. On every way out, an exception included, the last steps are
+	 * to write the result into guiState and to mark the run as finished.
 	 */
 	protected void runGuiSetup()
 	{			
-		int status = 0;
+		int status = STATUS_FAILED; //stands unless the control gets to its end
 		
 		ConversionItem gui = dataModule.pendingModule;
 		if(gui == null)
@@ -84,22 +97,30 @@
 			// The state must leave 1 even when nothing is set up, or the poller would report
 			// running forever.
 			guiState = 0;
+			runPhase = RunPhase.FINISHED;
 			return;
 		}
 		
 		// Control type 1 is set only for the duration of perform and restored to 0 afterwards.
 		gui.stateCode = 1;
 			
-		if(gui.device != null)
+		try
 		{
-			// Without a device the status stays 0, so the run still ends as a success.
-			status = gui.device.parent.transport.performControl(gui);
-		}	
-		
-		gui.stateCode = 0;
-		dataModule.paused = true;
-		
-		guiState = status;
+			// Without a device there is nothing to perform, and the run still ends as a success.
+			if(gui.device == null)
+				status = 0;
+			else
+				status = gui.device.parent.transport.performControl(gui);
+		}
+		finally
+		{
+			gui.stateCode = 0;
+			dataModule.paused = true;
+			
+			// A finished run must not hand back 1, the poller would take it as still running.
+			guiState = (status == STATUS_RUNNING) ? STATUS_FAILED : status;
+			runPhase = RunPhase.FINISHED;
+		}
 	}
 	
 	@Override
